In the booking list's delete mode, the header's select bar gets out of step with the rows below it. If a box is unticked after "select all", the button still offers "select none", and the next click clears the remaining selection. If the list becomes empty while delete mode is on, the bar stays hidden when a new booking appears, and it is also hidden after the list view is rebuilt in delete mode. The bar should be visible whenever delete mode is on and there are bookings, and its label and click should always match what is actually selected.

The select bar has two pieces of state that must agree with the list: whether it is visible, and whether its button means "select all" or "select none". At present neither is derived from the list. Visibility is written at three separate moments, and the button's meaning lives in the flag allSelect, which only changeSelection in this class flips. Everything else that alters the selection or the mode leaves both of them as they were.

The label problem starts in the row's checkbox listener. It calls activity.updateSelected(position, cbox.isChecked) and stops there, so ticking or unticking a single row never reaches allSelect or btnSelect. The button therefore remembers the last click on itself, not the state of the records.

Take three records in delete mode. A click on the button sets allSelect to true, labels it with select_none and calls updateSelected(true). The user then unticks the second record. Two of three are selected, but the label is still select_none, and the next click sets allSelect to false and calls updateSelected(false), which clears the other two. With the new code the untick recomputes the label: not every record is selected, so it reads select_all, and the next click calls updateSelected(true) and completes the selection.

The reverse case is just as wrong. If the user ticks all three boxes by hand, allSelect is still false, so the button offers select_all although nothing is left to select. The first click then only changes the label, and a second one is needed to clear the boxes. Deriving the state from the records gives select_none as soon as the third box is ticked, and one click clears them.

The visibility problem sits in notifyView. When model.elems.size is 0 it sets layoutSelect to GONE, but it has no counterpart that shows the bar again, and the comment there says that isDeleteOn is not reset. Suppose delete mode is on and the only record is deleted: the bar goes away. When a new record arrives, the size is 1, the condition is false and the visibility stays GONE, while the row is drawn for delete mode. The user has to leave delete mode with a long click and enter it again to get the button back. Under the new code the same call sees isDeleteOn true and one element, and sets the bar to VISIBLE.

Building the view again has the same gap. onCreateView always hides the freshly inflated bar, and onActivityCreated attaches an adapter without looking at isDeleteOn. If the activity is still in delete mode at that point, the bar is missing. The fragment object can also outlive its view, in which case allSelect keeps its old value while the new button carries whatever text the layout gives it. The fragment probably goes through this in the view pager, which creates it with the plain constructor.

The common cause is that the bar is updated by events rather than computed from its inputs. Those inputs are already at hand: activity.isDeleteOn, model.elems and the selected property of each record. So I want one function, updateSelectBar, that computes visibility from the first two and hands the label to updateSelectLabel, which uses the third. notifyView and onActivityCreated call updateSelectBar, since those are the points where an adapter is put on the list.

The smaller alternative would be to patch each event: set allSelect to false when a row is unticked, add an else branch in notifyView, and repeat the visibility expression in onActivityCreated. That handles unticking, but noticing that the last box has been ticked still needs a look at all records, and every later path that changes a selection would need its own correction. Computing the state makes the order of events irrelevant.

I also considered having the checkbox listener call notifyView. That would refresh the label, but it builds a new adapter and redraws every row for each tick, and a new adapter can lose the scroll position. A tick changes neither the mode nor the number of records, so the listener only needs updateSelectLabel. It has to run after activity.updateSelected, because the record must already hold its new value when the label is computed. That updateSelected writes the record synchronously is an assumption, but changeSelection relies on the same thing today when it redraws the checkboxes right after the call.

The check over the records needs care with an empty list, because Kotlin's all returns true when there are no elements. Without a guard, an empty list would count as fully selected and set allSelect to true. isEverySelected therefore requires isNotEmpty first, so an empty list yields false and the label select_all. The bar is hidden then anyway, but it must be right when the first new record appears.

changeSelection should decide from the records at click time rather than from allSelect. The flag is a public var, so the activity may read or even set it, and that still has to be checked. I keep its name, type and mutability, and let it mirror the computed state. A value assigned from outside no longer steers the click and is overwritten at the next refresh. That is the one difference another class could notice, and it is the intended one.

The long-click handler sets the visibility itself and then calls notifyView. Once notifyView computes the bar, that direct assignment is a second copy of the rule, so it goes. The bar then changes just after checkDelete instead of just before it, within the same click. A row can only be long-clicked once an adapter exists, and by then isInit is set, so notifyView does not return without doing its work. The comment in onCreateView that ties the bar to a long click also becomes untrue and needs new wording.

I leave isDeleteOn alone when the list runs empty. Ending delete mode there would also make the rows and the bar agree, but the activity owns that flag and calls checkDelete around it, so resetting it from the list would change more than the bar. Hiding the bar for an empty list and showing it again with the next record is enough.

Tests should pin down the selection sequences first: select all and untick one gives select_all, and the following click selects everything; ticking every box by hand gives select_none, and one click clears them all. For visibility, delete mode with the list going from one record to none and back to one should give VISIBLE, GONE and VISIBLE. Rebuilding the view with isDeleteOn true should show the bar with the label that fits the records, and with isDeleteOn false it should stay hidden.

@@ -31,6 +31,11 @@
     private val myactivity: TaschengeldActivity?
         get() = activity as TaschengeldActivity?
 
+    /**
+     * True while the list has records and every one of them is selected. The value mirrors the
+     * records: updateSelectLabel sets it again on each refresh and after each ticked checkbox, so
+     * a value assigned from elsewhere only lasts until then.
+     */
     var allSelect = false
     var layoutSelect: LinearLayout? = null
     var btnSelect: Button? = null
@@ -57,7 +62,8 @@
         }
         lv.addHeaderView(header)
         layoutSelect = header.findViewById(R.id.layout_select)
-        // The select bar stays hidden until a long click turns delete mode on.
+        // The select bar starts hidden; onActivityCreated shows it if delete mode is already on,
+        // and otherwise a long click on a row does.
         layoutSelect?.visibility = View.GONE
         btnSelect = header.findViewById(R.id.btn_select)
         btnSelect?.setOnClickListener {
@@ -70,22 +76,52 @@
     }
 
     private fun changeSelection() {
-        // Example: the first click sets allSelect to true, labels the button with select_none and
-        // selects every record; the next click reverses both.
-        allSelect = !allSelect
-        if (allSelect) {
-            btnSelect?.apply {
-                text = myactivity!!.getString(R.string.select_none)
-            }
-            myactivity?.updateSelected(true)
+        // The direction is read from the records at click time: if all of them are selected, the
+        // click clears them, otherwise it selects every record.
+        // Example: with two of three records selected, the click selects all three; the next
+        // click clears all three.
+        val selectAll = !isEverySelected()
+        myactivity?.updateSelected(selectAll)
+        // Rebuilds the adapter so the checkboxes show the new selection, and refreshes the label.
+        notifyView()
+    }
+
+    /**
+     * Tells whether the list has records and all of them are selected.
+     */
+    private fun isEverySelected(): Boolean {
+        val elems = myactivity?.model?.elems ?: return false
+        // all() is true for an empty list, which must not count as selected.
+        return elems.isNotEmpty() && elems.all { it.selected }
+    }
+
+    /**
+     * Sets allSelect and the label of the select button from the records. This is enough after a
+     * single checkbox has changed, since that affects neither delete mode nor the record count.
+     */
+    private fun updateSelectLabel() {
+        val activity: TaschengeldActivity = myactivity ?: return
+        allSelect = isEverySelected()
+        btnSelect?.text = if (allSelect) {
+            activity.getString(R.string.select_none)
         } else {
-            btnSelect?.apply {
-                text = myactivity!!.getString(R.string.select_all)
-            }
-            myactivity?.updateSelected(false)
-        }
-        // Rebuilds the adapter so the checkboxes show the new selection.
-        notifyView()
+            activity.getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * Brings the whole select bar in line with the activity and the model: it is visible while
+     * delete mode is on and there are records to select.
+     */
+    private fun updateSelectBar() {
+        val activity: TaschengeldActivity = myactivity ?: return
+        val elems = activity.model?.elems ?: return
+        layoutSelect?.visibility = if (activity.isDeleteOn && elems.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateSelectLabel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +131,9 @@
             myactivity?.let {
                 lv.adapter = MyListAdapter(it, model.elems)
             }
+            // The header was inflated anew, while delete mode and the selections may be older
+            // than this view.
+            updateSelectBar()
         }
         val sortAsc = myactivity?.isPref(Settings.S_SORT_ASC, true) ?: false
         if (sortAsc) {
@@ -119,10 +158,9 @@
             // A new adapter is built on each call rather than notifying the old one, so every row
             // is drawn again with the current isDeleteOn and selections.
             listAdapter = MyListAdapter(activity, list)
-            // With no records left, the select bar is hidden; isDeleteOn itself is not reset here.
-            if (model.elems.size == 0) {
-                layoutSelect?.visibility = View.GONE
-            }
+            // With no records left, the select bar is hidden; isDeleteOn itself is not reset here,
+            // so the bar comes back with the next record if delete mode is still on.
+            updateSelectBar()
         }
     }
 
@@ -205,14 +243,17 @@
             // long click toggles delete mode
             item.setOnLongClickListener {
                 activity.isDeleteOn = !activity.isDeleteOn
-                layoutSelect?.visibility = if (activity.isDeleteOn) View.VISIBLE else View.GONE
                 activity.checkDelete()
-                // The rebuild makes every row show or hide its checkbox for the new mode.
+                // The rebuild makes every row show or hide its checkbox for the new mode, and
+                // notifyView shows or hides the select bar along with them.
                 notifyView()
                 true
             }
             cbox.setOnCheckedChangeListener { compoundButton, isChecked ->
                 activity.updateSelected(position, cbox.isChecked)
+                // Must follow the update above, since the label is read from the records. The
+                // rows stay as they are, so no new adapter is needed.
+                updateSelectLabel()
             }
             // This overrides the date colour for the sum column only: a negative sum gets the
             // expense colour, while zero or a positive sum gets the income colour.
